The member bill list loads its orders page by page, but the list gives no sign at its bottom of what is happening with paging. While the next page is being fetched, or once every bill has been loaded, the last row looks exactly like any other, so members keep scrolling without knowing whether more bills are coming. The list should be able to show a closing row at its end that says either that more bills are loading or that there are no more. An empty list must still count as empty, so the screen's empty state keeps working.

Today the adapter knows only one kind of row. It is typed on MemberBillViewHolder, onCreateViewHolder always inflates ItemMemberBillBinding, onBindViewHolder fills six text views from the ServiceOrderBean at the position, and getItemCount is simply mList.size(). Paging lives in the screen: it calls setDataList for the first page, or clears with an empty list, and calls addDataList for later pages. Nothing in the adapter can represent "more is coming" or "that was the last page", so the end of the data is invisible to the member.

What I want is an optional trailing row whose text reflects the paging state, driven by the screen. Without that row the adapter has to behave exactly as it does now, so the screen keeps working unchanged until it chooses to set a state.

RecyclerView supports mixed rows through view types, so the adapter's type parameter moves from MemberBillViewHolder to the general RecyclerView.ViewHolder. This is compatible for the screen, which only holds a MemberBillListAdapter field and calls setDataList, addDataList and getItemCount. getItemViewType returns the bill type for any position below mList.size() and the footer type for the single position after that. onBindViewHolder checks for the footer holder first and returns early; otherwise it casts to MemberBillViewHolder and binds exactly as before, including the toPlainString price text.

The footer row does not need a layout file. A plain TextView is enough: it gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity from android.view.Gravity (a new import), and padding of 12 dp, worked out from the display density so it looks the same on every screen. A small FooterViewHolder keeps a reference to that TextView in the same snake_case field style as the existing holder. I also considered a header that totals the bill amounts, but that does nothing for paging. A row that only exists in a grid or with a special span is more than this list needs; it is a single column of bills.

The state is an int with three public constants: none, loading and no more. Callers choose one of those and pass it in. The default is none, so an adapter created by the current screen shows no footer at all. hasFooter() is true only when the state is not none and mList is not empty. That second condition matters. The screen uses getItemCount()!=0 to decide whether it has any bills, and if a footer on an empty list counted as a row, an empty result would look like content. With the guard, an empty list reports 0 whatever the footer state.

The setter has to notify RecyclerView correctly rather than falling back on notifyDataSetChanged. It records whether a footer was shown, applies the new state, and compares. If the footer existed before and after, the row at mList.size() changed. If it existed only before, that row was removed. If it exists only after, it was inserted there. If it exists in neither case, nothing happens. Because the footer always sits at index mList.size(), that index is correct in all three cases.

addDataList needs one extra step. The existing logic stays: startPosition is mList.size() before addAll, and notifyItemRangeInserted(startPosition, data.size()) reports the new bills. When a footer is already shown, it sits at startPosition, and inserting the range there pushes it down, which is exactly what RecyclerView infers. The case that is not covered is an empty list with a state already set: no footer exists, and after addAll it suddenly should. So I record hasFooter() before adding, and if it was false and is now true, I also notify an insertion at the new mList.size(). setDataList keeps notifyDataSetChanged, which covers the footer anyway, and it leaves the state alone so that a refresh does not quietly drop a "no more" row the screen has set. Its comment about keeping and appending into the passed list stays true. The header comment gains a sentence about the footer.

Here are the numbers. With 10 bills and the default state, getItemCount is 10 today and stays 10. With 10 bills and the no-more state, getItemCount is 11, position 10 has the footer view type, and it reads the no-more text. With the loading state shown and 5 more bills added to those 10, positions 10 to 14 are reported inserted and the footer moves to 15. With an empty list and the loading state, getItemCount is 0, so the screen still shows its empty state. A later addDataList of 5 bills reports positions 0 to 4 and then the footer inserted at 5.

The footer texts are fixed strings in the adapter, like the ¥ prefix already is. Loading reads "Loading…" and the final page reads "No more bills". If the app later moves its strings into resources, these should move with them, but that is outside this adapter's current style.

A test should pin down several things. getItemCount has to equal mList.size() whenever the state is none or the list is empty. getItemViewType has to return the footer type only at index mList.size(). Each setter transition has to produce the matching change, removal or insertion at that index. And addDataList onto an empty list with a state already set has to produce the footer insertion after the range insertion, so RecyclerView's counts stay consistent and it does not throw an inconsistency error.

@@ -2,11 +2,14 @@
  * Shows service orders in a RecyclerView, one row per ServiceOrderBean bound through view binding.
  * The view holder copies the binding's text views into fields once, and onBindViewHolder fills
  * them from the bean at each position. setDataList replaces the whole list, while addDataList
- * appends a batch and notifies only the inserted range.
+ * appends a batch and notifies only the inserted range. An optional footer row after the last bill
+ * tells the member that more bills are loading or that there are none left; it is never shown for
+ * an empty list, so an empty list still counts zero items.
  */
 package com.valvirel.point.adapter.team;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MemberBillListAdapter extends RecyclerView.Adapter<MemberBillListAdapter.MemberBillViewHolder> {
+public class MemberBillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_BILL = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<ServiceOrderBean> mList;
     private Context context;
+    private int footerState = FOOTER_NONE;
 
     public MemberBillListAdapter(Context context) {
         this.context = context;
@@ -31,13 +42,28 @@
 
 
     @Override
-    public MemberBillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         ItemMemberBillBinding binding = ItemMemberBillBinding.inflate(LayoutInflater.from(context), parent, false);
         return new MemberBillViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(MemberBillViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(
+                    footerState == FOOTER_LOADING ? "Loading…" : "No more bills");
+            return;
+        }
+        MemberBillViewHolder holder = (MemberBillViewHolder) viewHolder;
         ServiceOrderBean bean = mList.get(position);
 
         holder.tv_order_num.setText(bean.getNumber());
@@ -51,8 +77,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_BILL : TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !mList.isEmpty();
+    }
+
+    /**
+     * Sets what the row after the last bill shows: FOOTER_LOADING, FOOTER_NO_MORE, or FOOTER_NONE
+     * to hide it. The row only appears while the list holds at least one bill.
+     */
+    public void setFooterState(int state) {
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(mList.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(mList.size());
+        } else if (hasFooterNow) {
+            notifyItemInserted(mList.size());
+        }
     }
 
     /**
@@ -67,9 +119,23 @@
     public void addDataList(List<ServiceOrderBean> data) {
         // The start index is taken before addAll: with 10 items and 5 new ones, positions 10 to 14
         // are reported as inserted.
+        // A footer already shown sits at startPosition and simply moves down with the insert.
+        boolean hadFooter = hasFooter();
         int startPosition = mList.size();
         mList.addAll(data);
         notifyItemRangeInserted(startPosition, data.size());
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
     }
 
     static class MemberBillViewHolder extends RecyclerView.ViewHolder {
